On the my-consultant order list, each row shows the order number, but there is no way to copy it. Users who need to quote an order to customer service must retype a long id by hand, which invites mistakes. Long-pressing an order row should copy that row's order number to the clipboard and briefly confirm it. Tapping and the action buttons should keep working as they do now.

bulidOrderItemView inflates one row per OrderBean. It fills the status and car images, the car name, the order id, the city and the submit time. It optionally adds action buttons from the Operations JSON. Only when a navigate URL exists does it set a click listener on the whole row. The order id goes into tv_my_consultant_order_order_id through a plain setText, and nothing else in the row acts on it. Long-pressing a row therefore does nothing today, and the number can only be read, not reused.

I want the copy gesture on the row view itself, not on the order id TextView. Adding a long-click listener to that small TextView would make it long-clickable. It would then consume touches, so a short tap on the order number would stop reaching the row's own click listener, which opens the navigate URL. A long-click listener on the row does not interfere with that row click listener. The action buttons are separate TextViews with their own click listeners, so they still receive their own taps. For the copy itself I use ClipboardManager with ClipData.newPlainText, plus a short Toast as feedback. Both are plain platform classes, and the class already suppresses NewApi. Apart from the imports, the change stays inside bulidOrderItemView, right after the order id is set, so it applies to every row that showAllOrder builds.

I capture the id in a final local, strOrderId, taken from orderBean.getOrderId(). The listener then copies exactly the value this row displays. Each row copies its own id, even though the loop in showAllOrder reuses the builder for every bean. If the id is null or empty by StringUtil.strIsNull, I attach no long-click listener, so such a row behaves exactly as it does today. If the clipboard service comes back null, the listener returns false, so the press is not treated as handled and no toast appears. The rest of the row construction stays as it is. That includes the submit-time substring, the operations parsing, and the conditional click listener below.

Two examples. For an order whose id is "12345", a long press today has no effect. With the listener, the clipboard holds plain text "12345", the toast "订单号已复制" appears briefly, and the listener returns true. A normal tap on the same row still follows its navigate URL if one is set. For a bean whose id is an empty string, neither today nor afterwards does a long press do anything.

A test should build rows for two beans with different ids and long-press each one. It should check that the clipboard holds the matching id each time. That confirms each listener keeps its own captured value. The test should also check that a row with a navigate URL still fires its click listener on a short tap, and that a row with an empty id has no long-click listener.

@@ -10,6 +10,8 @@
 package com.talnezo.consultant.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.eputils.PreferenceTool;
 import com.mivanix.eputils.StringUtil;
@@ -152,6 +155,23 @@
 		//订单号
 		TextView tvOrderId = (TextView) view.findViewById(R.id.tv_my_consultant_order_order_id);
 		tvOrderId.setText(orderBean.getOrderId());
+		// Long-pressing the row copies this order's id to the clipboard; set on the row rather
+		// than on tvOrderId so a short tap on the id still reaches the row's click listener.
+		final String strOrderId = orderBean.getOrderId();
+		if (!StringUtil.strIsNull(strOrderId)) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", strOrderId));
+					Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 		//选车城市
 		TextView tvBuyCarCity = (TextView) view.findViewById(R.id.tv_my_consultant_order_buy_car_city);
